Widget preview rows can be shown but not chosen: tapping a row does nothing, so a screen using this list cannot react when the user picks a widget. Callers should be able to get notified with the tapped item and its position, and rows should stay non-clickable when nobody listens.

The adapter inflates a row per item, binds the description text and image in `onBindViewHolder`, and does nothing more with the row. The root `LinearLayoutCompat` gets no click handling at all. Any screen that shows these previews so the user can pick a widget has no hook here, and would have to reach into the view holders to wire taps itself.

I want a small listener type with a setter on the adapter. In `onBindViewHolder` the root view (`binding.rootGroup`, already cast to `LinearLayoutCompat` there for its context) gets a click listener. I could pass the `position` argument of `onBindViewHolder` into the lambda. But that value goes stale once items move without a rebind, so the handler reads `holder.getAdapterPosition()` at tap time instead. It skips `RecyclerView.NO_POSITION`, which is what a tap during removal or layout gives. The item then comes from `mItems` at that live index. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new listener, or lose it.

Rows are recycled, so every bind has to set the row's state both ways. When no listener is set, I clear the click listener and also call `setClickable(false)`. That second call matters because `setOnClickListener` marks a view clickable even when passed null, and without it an unclickable row would still show press feedback. The lambda checks `mClickListener` again before calling it, in case the listener was cleared before the rebind happens. Nothing else changes: `getItemCount`, the view creation path and the missing-view exception stay as they are. Existing callers that never set a listener get rows that are explicitly non-clickable, which matches how they behave today.

For example, take three items and a listener set. Tapping the third row today does nothing. With the listener, it calls `onItemClick(mItems.get(2), 2)`. If the first item is then removed and the list is notified, the same row reports position 1. With no listener set, tapping any row still does nothing, and the row is not clickable. A test should check the callback arguments and that clearing the listener leaves rows non-clickable.

@@ -37,6 +37,26 @@
     this.mItems = items;
   }
 
+  /**
+   * Callback for taps on a preview row.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(WidgetPreviewItem item, int position);
+  }
+
+  /**
+   * Listener notified when a row is tapped, or null for none.
+   */
+  private OnItemClickListener mClickListener;
+
+  /**
+   * Sets the listener notified when a row is tapped; pass null to make rows non-clickable.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.mClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     // Reads the list passed to the constructor directly, so its current size is reported.
@@ -72,6 +92,18 @@
     var binding = holder.binding;
     ((AppCompatTextView) binding.rootView).setText(((LinearLayoutCompat) binding.rootGroup).getContext().getString(item.descriptionResId));
     ((AppCompatImageView) binding.btnGo).setImageResource(item.imageResId);
+    LinearLayoutCompat root = (LinearLayoutCompat) binding.rootGroup;
+    if (mClickListener == null) {
+      root.setOnClickListener(null);
+      root.setClickable(false);
+    } else {
+      root.setOnClickListener(v -> {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && mClickListener != null) {
+          mClickListener.onItemClick(mItems.get(current), current);
+        }
+      });
+    }
   }
 
 }
